The test for new-message notifications checks two chats opened from a notification, the friend's and the group's, and spells out the same checks twice: tap, title, wait for the single message, read its text. It also repeats the lookup that counts posted notifications at every step. A change to how a chat is checked has to be made in both places, and the differences between the two cases are hard to spot. Please remove the repetition so that the scenario reads as its steps. Every check made today must remain, with the same values and order.

The scenario has three parts: the notice of an accepted friend request posts nothing, a private and a group message each post one notification, and tapping each notification opens the right chat. The last part is written out twice. For the friend and again for the group, the test taps, compares the title in friend_name_textView, finds conversation_listview, waits until its adapter counts one item, and compares the text of the bubble at position 0. Only the values change between the two passes.

There is a smaller repetition around the notification manager. A local holds the result of a long cast and getSystemService call, and every use wraps it again in shadowOf. The expression that counts notifications appears three times, compared with 0, 1 and 2. The lookup by hashCode of an identifier appears twice, once with the friend's phone and once with the group id. None of this is wrong, but it hides what matters, namely which identifier each kind of chat uses for its notification.

What really differs between the two taps is five things: the chat's identifier, the activity class, the title, the view that holds the message text, and the message. So I want one checking method, assertTapOpens, that takes exactly those. The view id has to be a parameter because the private bubble is read through id_content_listitem_conversation_layout_tv and the group bubble through conversation_content_textView. Picking it inside the method from the activity class would only add a branch to save one argument.

For the private case the values are the friend's phone, PrivateConversationActivity, the friend's name as title and "你好". Today the intent comes from the notification with id friend.phone.hashCode(), and the four lines after the tap check the chat. With the new method the same id is computed from the same phone, the same activity class is expected, the list must reach a count of 1, and bubble 0 must read "你好". Nothing is compared with a different value.

For the group case the inputs are groupId, GroupConversationActivity, "Team(2)" and "大家好". The present lines look up groupId.hashCode(), and the shared lookup does so too. The title expectation "Team(2)" stays a literal at the call, which is where a reader should find it. The two calls then sit one above the other with their arguments in the same order, so a swapped view id or a wrong title stands out immediately.

The tap method currently receives a Notification and is generic in the activity type. Both callers store the result in a plain Activity, so the type parameter gains nothing. I let it take the chat's identifier and return Activity, with the class argument as Class<? extends Activity>. It is private, so no other class is affected. Its steps stay: the parcelled intent, the start activity, the chat as the next screen, and then the check that Home was started as well. That last check has a comment about Back, which remains true.

For the manager I prefer a small method that returns its shadow over a field filled before each test. A field would tie the moment of the lookup to the setup of the fresh app, and I would have to check that nothing there replaces the application. Looking it up at the time of use avoids that question. The cost is a repeated getSystemService call while polling, which is negligible in a test; the application context keeps one manager instance, so every call should see the same notifications. Naming the shadow type as a return type needs one import from Robolectric, which the test already uses.

The waits for one and two notifications become awaitNotifications with the expected number. The check for zero must not go through it. Waiting until the count is 0 would succeed at once and say something weaker about intent, whereas the present assertion runs after the friend count has reached 2 and the main looper has been idled. I keep it as assertEquals with 0 at that same point and only shorten how the count is reached.

The private notification also has its EXTRA_TEXT compared with the friend's name before the tap. The group notification has no such check, and I do not want to guess at what its text should be, so this stays in the scenario and not in the shared method. It still needs the Notification in a local, now obtained through notificationOf. The order of steps is kept too: the private chat is opened and checked fully before the group's notification is tapped.

I considered splitting the scenario into separate tests for the notice, the private message and the group message. That would need the whole preparation to be shared or repeated, and it would lose the point that the second message adds a second notification while the first still stands. One scenario with shorter steps keeps that. No new case is called for, since the behaviour under test is untouched; what has to hold is that both taps still verify title, count, text and Home, and that the counts 0, 1 and 2 are still required in turn.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 
@@ -56,39 +57,56 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Screens.launch(me.phone, "secret1")).setup();
         TestBackend.until(() -> Screens.friendCount(home.get()) == 1 && new GroupStore(home.get()).loadGroup(groupId, new Handler()) != null);
         home.pause().stop();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
         HomeTest.post("friends/askToAddFriends", "userPhone", me.phone, "friendPhone", accepter.phone, "sgin", "1", "content", "我是小明");
         HomeTest.post("friends/addFriends", "userPhone", accepter.phone, "friendPhone", me.phone, "sgin", "1");
         TestBackend.until(() -> Screens.friendCount(home.get()) == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().getAllNotifications().size());
 
         ChatScreens.says(friend, me.phone, "PRIVATE", friend.phone, "你好");
-        TestBackend.until(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        awaitNotifications(1);
         ChatScreens.says(friend, me.phone, "GROUP", groupId, "大家好");
-        TestBackend.until(() -> shadowOf(manager).getAllNotifications().size() == 2);
+        awaitNotifications(2);
 
-        Notification notification = shadowOf(manager).getNotification(friend.phone.hashCode());
+        Notification notification = notificationOf(friend.phone);
         assertEquals("小红", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Activity chat = tap(notification, PrivateConversationActivity.class);
-        assertEquals("小红", Screens.text(chat, R.id.friend_name_textView));
-        ListView list = (ListView) chat.findViewById(R.id.conversation_listview);
-        TestBackend.until(() -> list.getAdapter().getCount() == 1);
-        assertEquals("你好", Screens.text(ChatScreens.bubble(list, 0), R.id.id_content_listitem_conversation_layout_tv));
-
-        Activity group = tap(shadowOf(manager).getNotification(groupId.hashCode()), GroupConversationActivity.class);
-        assertEquals("Team(2)", Screens.text(group, R.id.friend_name_textView));
-        ListView groupList = (ListView) group.findViewById(R.id.conversation_listview);
-        TestBackend.until(() -> groupList.getAdapter().getCount() == 1);
-        assertEquals("大家好", Screens.text(ChatScreens.bubble(groupList, 0), R.id.conversation_content_textView));
+        assertTapOpens(friend.phone, PrivateConversationActivity.class, "小红", R.id.id_content_listitem_conversation_layout_tv, "你好");
+        assertTapOpens(groupId, GroupConversationActivity.class, "Team(2)", R.id.conversation_content_textView, "大家好");
     }
 
-    /** Starts the app with the notification's intent, as a tap does while the session lives; returns the chat it opens over Home. */
-    private static <T extends Activity> T tap(Notification notification, Class<T> chat) {
-        Intent open = Screens.parcelled(shadowOf(notification.contentIntent).getSavedIntent());
+    /** The application's notification manager, as the shadow that tells what is posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Waits until exactly this many notifications are posted. */
+    private static void awaitNotifications(int count) {
+        TestBackend.until(() -> notifications().getAllNotifications().size() == count);
+    }
+
+    /** The notification of a chat, named by the friend's phone or the group's id. */
+    private static Notification notificationOf(String chatId) {
+        return notifications().getNotification(chatId.hashCode());
+    }
+
+    /**
+     * Taps the chat's notification and checks the chat it opens: its title, and that it holds the message alone. The
+     * two kinds of chat show a message's text in different views, so the view's id is given.
+     */
+    private static void assertTapOpens(String chatId, Class<? extends Activity> chat, String title, int textViewId, String message) {
+        Activity opened = tap(chatId, chat);
+        assertEquals(title, Screens.text(opened, R.id.friend_name_textView));
+        ListView list = (ListView) opened.findViewById(R.id.conversation_listview);
+        TestBackend.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(message, Screens.text(ChatScreens.bubble(list, 0), textViewId));
+    }
+
+    /** Starts the app with the intent of the chat's notification, as a tap does while the session lives; returns the chat it opens over Home. */
+    private static Activity tap(String chatId, Class<? extends Activity> chat) {
+        Intent open = Screens.parcelled(shadowOf(notificationOf(chatId).contentIntent).getSavedIntent());
         Activity start = Robolectric.buildActivity(AppStartActivity.class, open).setup().get();
-        T opened = Screens.next(start, chat);
+        Activity opened = Screens.next(start, chat);
         Screens.started(start, HomeActivity.class);  // started first, so Back from the chat shows it
         return opened;
     }
